The query fragments and schemes here are only raw pieces. Every caller that assembles a promotion link, a share link or a mini-program page path has to add "?" and "&" itself and encode the values, and a value containing "&" breaks the link without any warning. Reading is no easier, because "id=" is also the end of "sharePhoneid=". Callers should be able to get a finished link from these constants, with empty values left out and bare keys rejected, and read one parameter back exactly. Existing constants must keep their names and values.

The constants for links come in three shapes. Parameter names such as INVITE_SCENE_PARAM end in "=", so a value can be concatenated straight on. COMMON_PROMOTION_SCHEME and SHARE_PHONE_SCHEME end in "?". One more scheme already ends in "utm_source=", so it expects a value and no name. The mini-program paths are a further case, because they are plain relative paths with no "?" at all. A caller has to remember which shape it holds before it can join anything.

The comment on INVITE_SCENE_PARAM says openly that any "&" must come from the caller. That is harmless for a single parameter, but each link with two or more parameters repeats the same small piece of joining code. The rule lives in a comment, so nothing enforces it, and a mistake still produces a string that looks like a link.

The clearest failure is a value that is not plain letters and digits. Today COMMON_PROMOTION_SCHEME + CHANNEL_CODE_PARAM + "a&b" ends in "?channel_code=a&b". A reader that splits on "&" sees the channel code "a" and a stray "b". With the new code, promotionLink("a&b") ends in "?channel_code=a%26b", and reading CHANNEL_CODE_PARAM from that link gives "a&b" again.

The mini-program paths fail in a different way. MINI_PROGRAM_PATH_DETAIL_SHARE + ID_PARAM + "7" gives "pages/detail/shareid=7", which is a different page path and carries no parameter. The caller has to know that this base needs a "?" while the two schemes above do not. miniProgramDetailSharePath(ID_PARAM to "7") gives "pages/detail/share?id=7", and a second pair is joined with "&".

Reading has its own trap, because "id=" is also the tail of "sharePhoneid=". For a query of "sharePhoneid=99&id=7", taking the text after the first "id=" starts at 99, so the phone id is returned as the invite code. readLinkParam splits the query on "&" and requires each piece to start with the whole parameter text. The first piece therefore does not match ID_PARAM, and the result is "7".

I considered putting "&" or "?" into the constants themselves. That would change strings that callers already concatenate, and existing links would probably end up with doubled separators. All but the page paths are const values too, so they are copied into calling code at compile time, and a module that is not rebuilt would keep the old text. Leaving every constant alone and adding functions beside them is the only compatible route.

Android's Uri.Builder is another option, but it does not fit these pieces well. The names carry their "=" and the schemes carry their "?", so each constant would have to be trimmed before the builder could use it. The page paths are relative strings and not full URIs either. A small join over the strings as they stand is simpler, and it can run in an ordinary JVM test without the platform.

The general function is buildLink, which takes a base and pairs of a parameter constant and its raw value. It picks the separator from what has been written so far. If there is no "?" yet, it adds one. If the text ends in "?" or "&", it adds nothing, and otherwise it adds "&". That one rule covers both the schemes and the page paths, so the caller no longer needs to know the shape of the base.

On top of it I want a thin function for each scheme and page path, placed next to its constant. promotionLink puts the channel code first and shareParamsLink puts the phone id first, and both accept further pairs. jmhdtLink encodes its source and appends it to the base before any pairs are joined, because that base already contains the name. I do not know for certain which extra parameters the mini-program pages accept, so those two functions take whatever pairs the caller passes and do not fix a list that still has to be checked.

Null and empty values are left out. A share link often has optional parts, and a bare "shareScene=" tells the receiver nothing. If no value is usable, buildLink returns the base unchanged, which is still a valid page path. On the reading side, a missing parameter and an empty one both give null, so the two directions agree.

A parameter that does not end in "=" is rejected with an IllegalArgumentException. TEMPLATE_ID sits right beside TEMPLATE_NAME_PARAM and has the bare text "templateId", so passing it by mistake would write "templateId5" into the query. Both are plain strings, so the compiler cannot tell them apart. Failing at once is better than sending out a link that the receiver cannot read, and the check runs even when the value is empty, so the mistake shows up on the first call.

For encoding I use URLEncoder with UTF-8, then turn "+" into "%20". URLEncoder writes a space as "+", and a receiver that only percent-decodes, such as JavaScript's decodeURIComponent, keeps that plus sign. The replacement cannot damage a real plus, because URLEncoder has already written it as "%2B". When decoding, "+" still becomes a space, so links made by form-style encoders read correctly. The cost is that an unencoded plus in a hand-joined link also reads as a space.

Links joined by hand can also hold a stray percent sign. A value of "100%" makes URLDecoder throw an IllegalArgumentException, and an incoming link should not crash the reader for that, so decodeLinkValue returns the raw text in this case. The reader also drops everything from "#" onwards before it looks for "?", so a fragment never ends up inside the last value. If a name occurs twice, the first occurrence is used.

Existing callers are unaffected, because no constant changes its name, type or text. Code that compares an activity type with REQUEST_CODE_5003, or that reads currentUserIdKey, compiles and behaves as before. The file header has to change, since it says that nothing here holds logic. Tests should pin the separator for a base with and without "?", a round trip of a value holding "&", "=", "+", "%" and a space, the "sharePhoneid=99&id=7" case, omitted empty values, the undecodable "100%", and the rejection of a bare key.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's shared constant values in one Kotlin object. Most entries are string keys, some
  * of them query fragments ending in "=" or "?", plus integer codes, two float ratios and a few
- * integer arrays. Nothing here holds logic or changes state, except that the array contents can be
- * written. Callers read the values directly. Each const val is copied into the calling code when
- * it is compiled, so changing one means rebuilding every module that uses it. The plain val
- * entries are read at run time through the object instead.
+ * integer arrays. The only logic is a small set of functions that join the link constants into
+ * finished links and read single values back out of them. Nothing here changes state, except that
+ * the array contents can be written. Each const val is copied into the calling code when it is
+ * compiled, so changing one means rebuilding every module that uses it. The plain val entries are
+ * read at run time through the object instead.
  */
 package unnamed
+
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * Kotlin makes this object a single lazily created instance. Its const members need no instance at
@@ -129,6 +133,8 @@
     const val SHARE_SCENE_PARAM = "shareScene="
 
     /** 邀请码（ID）
+     * "id=" is also the tail of "sharePhoneid=" (SHAREPHONEIDSHARE_PHONE_ID_PARAM), so a plain
+     * search for this text can find the phone id instead. readLinkParam compares whole names.
      */
     const val ID_PARAM = "id="
 
@@ -140,8 +146,9 @@
 
     /**
      * Like the other "…_PARAM" strings, this ends in "=" so a value can be concatenated straight
-     * on. For example, INVITE_SCENE_PARAM + "2" gives "inviteScene=2". Any "&" between parameters
-     * must come from the caller, because no constant here contains one.
+     * on. For example, INVITE_SCENE_PARAM + "2" gives "inviteScene=2". No constant here contains
+     * an "&", so a caller joining several parameters by hand must add it. buildLink adds it where
+     * needed and encodes each value as well.
      */
     const val INVITE_SCENE_PARAM = "inviteScene="
 
@@ -220,7 +227,11 @@
     const val TEMPLATE_TYPE = "templateType"
     // 模板id
     const val TEMPLATE_ID = "templateId"
-    // 模板名称
+    /**
+     * 模板名称参数
+     * A name can hold spaces, "&" or "=", so add it with buildLink, which encodes the value,
+     * rather than by plain concatenation.
+     */
     const val TEMPLATE_NAME_PARAM = "templateName="
 
     /**
@@ -394,10 +405,23 @@
     // 分享
     val MINI_PROGRAM_PATH_DETAIL_SHARE = "pages/detail/share"
     /**
-     * These mini-program page paths are relative strings without a leading "/". They are used as
-     * given.
+     * These mini-program page paths are relative strings without a leading "/". Neither holds a
+     * "?", so the first parameter needs one in front of it. The two functions below add it.
      */
     val MINI_PROGRAM_PATH_RED_PACK = "pages/redpack/index"
+
+    /**
+     * Gives the detail share page path with its parameters. For example, ID_PARAM to "7" and
+     * SHARE_SCENE_PARAM to "2" give "pages/detail/share?id=7&shareScene=2".
+     */
+    fun miniProgramDetailSharePath(vararg params: Pair<String, String?>): String =
+        buildLink(MINI_PROGRAM_PATH_DETAIL_SHARE, *params)
+
+    /**
+     * Gives the red pack page path with its parameters, joined in the same way.
+     */
+    fun miniProgramRedPackPath(vararg params: Pair<String, String?>): String =
+        buildLink(MINI_PROGRAM_PATH_RED_PACK, *params)
 
     // 桌面小组件 本地缓存图片
     const val MINI_PROGRAM_APP_WIDGET_BANNER_LIST_1 = "bannerListAppWidget1"
@@ -827,14 +851,38 @@
     const val COMMON_PROMOTION_SCHEME = "finevideo://CommonPromotion?"
 
     /**
+     * Gives a promotion link for a raw channel code, followed by any further parameters.
+     */
+    fun promotionLink(channelCode: String, vararg params: Pair<String, String?>): String =
+        buildLink(COMMON_PROMOTION_SCHEME, CHANNEL_CODE_PARAM to channelCode, *params)
+
+    /**
      * This scheme already ends in "utm_source=", so only the value itself is appended.
      */
     const val FINEVIDEO_JMHDT_SCHEME = "finevideo://jmhdt?utm_source="
 
     /**
+     * The parameter name built into the scheme above, for reading the value with readLinkParam.
+     */
+    const val UTM_SOURCE_PARAM = "utm_source="
+
+    /**
+     * Gives a link for a raw utm source, followed by any further parameters. The source goes
+     * straight after the scheme, which already holds the parameter name.
+     */
+    fun jmhdtLink(utmSource: String, vararg params: Pair<String, String?>): String =
+        buildLink(FINEVIDEO_JMHDT_SCHEME + encodeLinkValue(utmSource), *params)
+
+    /**
      * This ends in "?" like the promotion scheme, ready for "key=value" parameters.
      */
     const val SHARE_PHONE_SCHEME = "finevideo://shareParams?"
+
+    /**
+     * Gives a share link for a raw phone id, followed by any further parameters.
+     */
+    fun shareParamsLink(sharePhoneId: String, vararg params: Pair<String, String?>): String =
+        buildLink(SHARE_PHONE_SCHEME, SHAREPHONEIDSHARE_PHONE_ID_PARAM to sharePhoneId, *params)
 
     /**
      * This is snake-case text.
@@ -1358,4 +1406,71 @@
     const val SCENE_16 = 16
     const val SCENE_17 = 17
     const val SCENE_18 = 18
+
+    // -----------------------------------链接拼接与解析------------------------
+
+    private const val LINK_CHARSET = "UTF-8"
+
+    /**
+     * Joins a scheme or page path with parameters. Each pair holds one of the "…=" constants and
+     * its raw value, which is encoded here, so callers must not encode it first. A pair with a
+     * null or empty value is left out. A bare key without "=" is rejected.
+     */
+    fun buildLink(base: String, vararg params: Pair<String, String?>): String {
+        val link = StringBuilder(base)
+        for ((param, value) in params) {
+            checkLinkParam(param)
+            if (value == null || value.isEmpty()) {
+                continue
+            }
+            link.append(linkSeparator(link)).append(param).append(encodeLinkValue(value))
+        }
+        return link.toString()
+    }
+
+    /**
+     * Reads the decoded value of one "…=" parameter from a link, or null if it is missing or
+     * empty. The whole name must match, so ID_PARAM does not find "sharePhoneid=". If the name
+     * occurs more than once, the first one counts.
+     */
+    fun readLinkParam(link: String, param: String): String? {
+        checkLinkParam(param)
+        return link.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(param) }
+            ?.substring(param.length)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { decodeLinkValue(it) }
+    }
+
+    private fun checkLinkParam(param: String) {
+        require(param.endsWith("=")) { "Link parameter must end in \"=\": $param" }
+    }
+
+    /**
+     * Gives the text needed between the link so far and the next parameter.
+     */
+    private fun linkSeparator(link: CharSequence): String = when {
+        !link.contains('?') -> "?"
+        link.endsWith('?') || link.endsWith('&') -> ""
+        else -> "&"
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every receiver turns back into a space, so it
+     * becomes "%20". A real "+" is already "%2B" at that point.
+     */
+    private fun encodeLinkValue(value: String): String =
+        URLEncoder.encode(value, LINK_CHARSET).replace("+", "%20")
+
+    /**
+     * A link joined by hand may hold a stray "%". Such a value is returned as it stands.
+     */
+    private fun decodeLinkValue(value: String): String =
+        try {
+            URLDecoder.decode(value, LINK_CHARSET)
+        } catch (e: IllegalArgumentException) {
+            value
+        }
 }
